The check that decides whether typed text fits the decimal input limits is harder to follow than the rule it applies. The two character counts are packed into a generic pair and unpacked again straight away, and the limit on characters before the separator is worked out afresh on every check, although nothing it depends on can change after construction. Please simplify this so the rule reads in one place and the fixed limit is settled once. Construction stays as it is for callers, and exactly the same texts must be accepted and rejected as today.

The rule itself is small: count the characters before the first '.' or ',', count those after it, and compare each count with a limit. The present code spreads that over two methods. `splitDecimal` strips spaces, finds the separator and returns the counts in a `Pair<Integer, Integer>`; `fitsLimits` takes the pair apart through `component1()` and `component2()`, with a cast to `Number` and an `intValue()` call on each. All of that exists only to carry two ints across a method boundary.

The pair also hides meaning. Nothing in `Pair<Integer, Integer>` says which half is which, so a reader has to open `splitDecimal` to learn that the first is the integer part. Swapping the two by mistake would still compile. With both counts as plain local ints beside the comparison that uses them, the names do that work and the boxing disappears.

The second awkwardness is `maxIntegers`. It is derived from `maxIntDigits` and `maxDecimals`, both final, yet it is recomputed on each call. The cost is trivial, but the placement misleads: it suggests the limit may depend on the text being checked. It also leaves the object holding `maxIntDigits`, which despite its name is the total including the separator and the decimals. Once the derived limit is computed in the constructor, the total has no further purpose as a field, so I keep `maxIntegers` in its place. The constructor parameter keeps its name and position, and the creation of the watcher in the text field view, which passes a maximum length, a maximum number of decimals and the edit text, compiles and behaves as before.

I considered keeping `splitDecimal` and swapping the pair for a small value class with named fields. That would cure the naming problem but add a type for two numbers that live for one expression. Two separate counting helpers would each have to strip the spaces and search for the separator, which repeats work. Folding the counting into `fitsLimits` is the shortest version that still shows the whole rule, and it lets the `kotlin.Pair` import go.

Take `maxIntDigits` 10 and `maxDecimals` 2. Today each call computes 10 - 2 - 1 = 7. For "12 345,6" the text without spaces is "12345,6", the separator is at index 5, the pair is 5 and 1, and the result is true. Afterwards the 7 is already stored, the locals hold 5 and 1, and the result is again true. For "12345678" there is no separator, so the counts are 8 and 0 under both forms, and 8 exceeds 7, so both return false.

A tempting further step is an early return when no separator is found, comparing only the length. I avoid it because it is not quite equivalent: with a negative `maxDecimals`, the present code rejects even text without a separator, since 0 is not less than or equal to a negative number. Such a setting is probably never used, but keeping both conditional expressions and the joint comparison preserves the result without having to argue about it.

The other odd configurations carry over too. With `maxDecimals` 0 the limit is the full `maxIntDigits`, and no place is set aside for a separator, so "123," with a total of 3 gives 3 and 0 and still fits. With both values at 2 the limit becomes -1 and even an empty text is refused. That is questionable behaviour, but changing it belongs to a separate decision, so I neither clamp nor validate in the constructor.

The comments need to travel with the code they explain: the one about the reserved separator place goes to the constructor, and the one about spaces and characters goes beside the counting. Tests should pin the boundary at 7 and 8 leading characters for limits 10 and 2, two against three decimals, both separators, text containing spaces, and the zero-decimals case. These are best driven through the text field, as the check is private.

@@ -9,7 +9,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -27,7 +26,10 @@
  */
 public final class DecimalInputWatcher implements TextWatcher {
 
-    private final int maxIntDigits;
+    /**
+     * Most characters allowed before the separator, worked out from both constructor limits.
+     */
+    private final int maxIntegers;
 
     private final int maxDecimals;
 
@@ -50,7 +52,11 @@
             int maxDecimals,
             TextInputEditText editText
     ) {
-        this.maxIntDigits = maxIntDigits;
+        // One place is kept for the separator when decimals are allowed: with maxIntDigits 10 and
+        // maxDecimals 2, up to 7 characters may precede it.
+        this.maxIntegers = maxDecimals == 0 ?
+                maxIntDigits :
+                maxIntDigits - maxDecimals - 1;
         this.maxDecimals = maxDecimals;
         this.editText = editText;
     }
@@ -87,25 +93,13 @@
     }
 
     private boolean fitsLimits(String s) {
-        Pair<Integer, Integer> splitDecimal = splitDecimal(s);
-        int intNumber = ((Number) splitDecimal.component1()).intValue();
-        int decimalNumber = ((Number) splitDecimal.component2()).intValue();
-        // One place is kept for the separator when decimals are allowed: with maxIntDigits 10 and
-        // maxDecimals 2, up to 7 characters may precede it.
-        int maxIntegers = maxDecimals == 0 ?
-                maxIntDigits :
-                maxIntDigits - maxDecimals - 1;
+        // Only regular spaces are dropped, and characters are counted, not digits: "12 345,6"
+        // gives 5 before the separator and 1 after it.
+        String noSpacesInput = StringsKt.replace(s, " ", "", false);
+        int pointPos = StringsKt.indexOfAny(noSpacesInput, new char[]{'.', ','}, 0, false);
+        int intNumber = pointPos != -1 ? pointPos : noSpacesInput.length();
+        int decimalNumber = pointPos != -1 ? noSpacesInput.length() - pointPos - 1 : 0;
         return intNumber <= maxIntegers && decimalNumber <= maxDecimals;
     }
 
-    private Pair<Integer, Integer> splitDecimal(String n) {
-        String noSpacesInput = StringsKt.replace(n, " ", "", false);
-        int pointPos = StringsKt.indexOfAny(noSpacesInput, new char[]{'.', ','}, 0, false);
-        int intDigits = pointPos != -1 ? pointPos : noSpacesInput.length();
-        // Only regular spaces are dropped, and characters are counted, not digits: "12 345,6"
-        // gives 5 and 1.
-        int decimalDigits = pointPos != -1 ? noSpacesInput.length() - pointPos - 1 : 0;
-        return new Pair<>(intDigits, decimalDigits);
-    }
-
 }
